Loading the stored widget settings is all or nothing. If the saved JSON is well formed but one widget's entry does not have the expected shape, construction of WidgetConfigStorage fails with an exception, so every widget loses its settings because of one bad record.

A bad entry should cost only its own widget. All other widgets keep their settings, and the affected one behaves as if it had no saved configuration. The bad entry must survive later saves until that widget is configured again or removed. Text that is not valid JSON still gives empty settings, and the stored format stays the same.

The constructor builds one Moshi adapter for the whole map and immediately loads the stored text through it. The loading method has a comment promising that unreadable JSON yields an empty map instead of failing construction, and it backs this with a catch for IOException. That promise holds for only half of the ways in which Moshi can reject a text.

Moshi reports malformed text as an IOException, but it reports well-formed text of the wrong shape as a JsonDataException, which is a RuntimeException. The present catch does not cover the second kind. It leaves the loading method, then the constructor, and whoever asked for the injected storage gets the failure. As the text on disk does not change, the same thing happens at every later start.

Take a stored text with a good object under "42" and the string "broken" under "43". Today the map adapter accepts the first entry, expects an object for the second, finds a string and throws JsonDataException. Widget 42 has nothing wrong with it, yet its settings are unreachable too. With the new loading, 42 comes back with its configuration and 43 is held apart.

The smallest repair is to catch JsonDataException next to IOException and return an empty map. I reject it because it swaps a crash for a quiet loss. Every widget would look unconfigured, and the first call to addUpdateWidgetConfig would write a map holding just the new entry over all the old ones. The comment would then be true, but the good entries would be gone for good.

So the fallback has to judge entries one at a time. For that I need a reader that understands the outer structure, widget id to something, without insisting on what the something is. A second Moshi adapter for a map of Integer to Object does this: it accepts any well-formed value and leaves the keys under the same rule as now. Both adapters can come from a single Moshi instance, so the constructor barely grows.

To test one entry I wrap it alone in a one-element map, write that as JSON and give it to the existing strict adapter. This keeps a single definition of what a readable configuration is, the one the normal path already uses, and needs no third adapter for a bare WidgetConfiguration. It also means that a stray top-level scalar never has to be parsed, since the text is always an object. A null entry is left out when the small map is written, so it contributes nothing and puts no null configuration into the recovered map.

The strict read of the whole text stays first. Healthy data therefore takes exactly the path it takes today and yields the same map, and the entry-by-entry work is paid for only after a shape error. I prefer that to always loading piecemeal, which would be uniform but would send good data through a conversion it does not need. Recovered entries go into a LinkedHashMap so that they keep their stored order.

Dropping the bad entries would be simpler, but the next save rewrites the whole string, so dropping from memory means deleting from disk. An entry this build cannot read may be readable to another build of the app, for instance after a downgrade is undone. I therefore keep the raw values in their own map by widget id, and the save step writes them back beside the readable ones under the same key, in the same JSON object.

Writing the two together uses the raw adapter, because Moshi picks the adapter for an Object value from its runtime class. A WidgetConfiguration instance is thus written by the adapter for that class, which should match the strict output as long as the instances are not of some subclass; that is probably so here, and a round-trip test would settle it. When nothing is set aside, the save step still calls the strict adapter on the working map, just as it does now.

A retained entry must not outlive its reason. If the user configures widget 43 again, addUpdateWidgetConfig has to discard the raw value, or the save would put the broken one back over the fresh one, since the set-aside entries are added last. If widget 43 is removed, removeWidgetConfiguration has to discard it as well, or it would remain in storage forever. With those two calls the readable and the unreadable maps never share an id.

Callers need no change. AppWidgetPresenter, WidgetAdapter and WidgetLayoutPicker ask for a configuration by id, and for 43 they get what they would get for a widget that was never saved. PeriodicalUpdater walks the list of all widgets and simply does not meet 43. I keep the raw map private, because nothing outside can do anything useful with a value that has no known shape.

The raw adapter reads every number as a double, which has consequences. A set-aside 7 is written back as 7.0, and an integer beyond the exact range of a double would be rounded, also in a good entry that passes through recovery. Moshi accepts 7.0 where it expects an int, so ordinary ids and flags survive. I accept this because it touches only data that today cannot be loaded at all.

Some texts remain beyond rescue. Malformed JSON, such as a text cut off in the middle, still ends in the IOException branch with the same log line and an empty map. If the shape error comes first and the text is also cut off later, the raw read fails in turn and the result is empty too. The same goes for a key that is no integer, which currently throws; this class writes only widget ids as keys, so I do not build a special case for it.

Tests should pin the mixed text first: 42 is returned, 43 gives null, and construction does not throw. Then, after saving a configuration for 44, a second storage built on the same preferences should still return 42 and 44, and the stored string should still hold a "43" entry with "broken". Removing 43 should make that entry disappear, and saving a proper configuration for 43 should replace it. Finally, a cut-off text should still give no widgets, and a fully healthy text should be written back by the strict adapter alone.

@@ -3,6 +3,9 @@
  * constructor loads them once into an in-memory map that every read uses. Each add or remove
  * changes the map and then rewrites the whole map as one Moshi JSON string. A separate long entry
  * per widget records its once-a-day refresh date.
+ *
+ * A stored entry that does not have the shape of a configuration is set aside on load. It is
+ * written back with every save until its widget is configured again or removed.
  */
 package pl.lordator.android.lib.widget.data;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -19,8 +23,10 @@
 import com.annimon.stream.Stream;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +47,19 @@
     private final JsonAdapter<Map<Integer, WidgetConfiguration>> configurationSerializer;
 
     /**
-     * Working copy of the stored JSON; a change must be followed by the save method, or it is lost
+     * Handles the same JSON as the configuration serializer, but accepts any well-formed value as
+     * an entry. Numbers are read as doubles.
+     */
+    private final JsonAdapter<Map<Integer, Object>> rawEntrySerializer;
+
+    /**
+     * Stored entries that are not valid configurations, by widget id. An id found here is never in
+     * the working copy at the same time.
+     */
+    private final Map<Integer, Object> unreadableEntries = new LinkedHashMap<>();
+
+    /**
+     * Working copy of the readable entries; a change must be followed by the save method, or it is lost
      * when the process restarts.
      */
     private Map<Integer, WidgetConfiguration> widgetConfigurations;
@@ -56,10 +74,15 @@
     @Inject
     public WidgetConfigStorage(Context context) {
         this.sharedPreferences = context.getSharedPreferences(WIDGET_PREFERENCES_FILE, Context.MODE_PRIVATE);
-        this.configurationSerializer = new Moshi.Builder().build().adapter(Types.newParameterizedType(
+        final Moshi moshi = new Moshi.Builder().build();
+        this.configurationSerializer = moshi.adapter(Types.newParameterizedType(
                 Map.class,
                 Integer.class,
                 WidgetConfiguration.class));
+        this.rawEntrySerializer = moshi.adapter(Types.newParameterizedType(
+                Map.class,
+                Integer.class,
+                Object.class));
         // Storage is read only here, so later edits made to the preferences file by other code are
         // not seen.
         this.widgetConfigurations = getWidgetConfigurationsFromStorage();
@@ -67,12 +90,15 @@
 
     private Map<Integer, WidgetConfiguration> getWidgetConfigurationsFromStorage() {
         String readWidgetConfigurations = sharedPreferences.getString(WIDGET_CONFIGURATIONS, null);
-        // A missing entry, as on first run, and unreadable JSON both yield an empty map instead of
-        // failing construction.
+        // A missing entry, as on first run, and malformed JSON both yield an empty map instead of
+        // failing construction. Well-formed JSON with a misshapen entry loses only that entry.
         if (readWidgetConfigurations == null) return new HashMap<>();
 
         try {
             return (Map<Integer, WidgetConfiguration>) configurationSerializer.fromJson(readWidgetConfigurations);
+        } catch (JsonDataException e) {
+            L.e("stored widget configurations do not fit, reading them one by one", e);
+            return recoverReadableEntries(readWidgetConfigurations);
         } catch (IOException e) {
             L.e("impossibru", e);
             return new HashMap<>();
@@ -80,14 +106,58 @@
     }
 
     /**
+     * Returns the entries that are valid configurations, in stored order, and sets the others
+     * aside in the map of unreadable entries.
+     */
+    private Map<Integer, WidgetConfiguration> recoverReadableEntries(final String storedConfigurations) {
+        final Map<Integer, Object> rawEntries;
+        try {
+            rawEntries = rawEntrySerializer.fromJson(storedConfigurations);
+        } catch (IOException | JsonDataException e) {
+            // Not even a map keyed by widget id, so there are no entries to tell apart.
+            L.e("stored widget configurations cannot be recovered", e);
+            return new HashMap<>();
+        }
+
+        final Map<Integer, WidgetConfiguration> readableEntries = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Object> rawEntry : rawEntries.entrySet()) {
+            final Integer widgetId = rawEntry.getKey();
+            // Each entry is wrapped in a map of its own, so the usual serializer can judge it alone.
+            final String jsonSingleEntry = rawEntrySerializer.toJson(
+                    Collections.singletonMap(widgetId, rawEntry.getValue()));
+            try {
+                readableEntries.putAll(configurationSerializer.fromJson(jsonSingleEntry));
+            } catch (IOException | JsonDataException e) {
+                L.e("unreadable configuration of widget " + widgetId, e);
+                unreadableEntries.put(widgetId, rawEntry.getValue());
+            }
+        }
+        return readableEntries;
+    }
+
+    /**
      * Per-widget key; for example, widget 42 gives "widgetRefreshOnceOfDay:42".
      */
     private String prepareKeyRefreshOnceOfDay(final int appWidgetId) {
         return WIDGET_REFRESH_ONCE_OF_DAY + ":" + appWidgetId;
     }
 
+    /**
+     * JSON of the working copy together with the entries set aside on load.
+     */
+    private String serializeAllEntries() {
+        if (unreadableEntries.isEmpty()) return configurationSerializer.toJson(widgetConfigurations);
+
+        // Moshi chooses the adapter of an Object value by its runtime class, so configurations and
+        // raw values can share one map.
+        final Map<Integer, Object> allEntries = new LinkedHashMap<>();
+        allEntries.putAll(widgetConfigurations);
+        allEntries.putAll(unreadableEntries);
+        return rawEntrySerializer.toJson(allEntries);
+    }
+
     private void saveWidgetConfigurationsToPersistentStorage() {
-        final String jsonWidgetConfigurations = configurationSerializer.toJson(widgetConfigurations);
+        final String jsonWidgetConfigurations = serializeAllEntries();
         // apply() writes asynchronously and reports no failure; the in-memory map is already
         // updated either way.
         sharedPreferences
@@ -100,11 +170,14 @@
         // The key is the widget id taken from the configuration, so saving again for the same
         // widget replaces its entry.
         widgetConfigurations.put(widgetConfiguration.getWidgetId(), widgetConfiguration);
+        // Otherwise the save would write the old unreadable entry over the new one.
+        unreadableEntries.remove(widgetConfiguration.getWidgetId());
         saveWidgetConfigurationsToPersistentStorage();
     }
 
     public void removeWidgetConfiguration(final int appWidgetId) {
         widgetConfigurations.remove(appWidgetId);
+        unreadableEntries.remove(appWidgetId);
         saveWidgetConfigurationsToPersistentStorage();
     }
 
